When an OAID lookup fails, two things go wrong. An OAID obtained earlier is overwritten by the empty default, so getOaid loses a good identifier. And some failures never reach the AppIdsUpdater at all: an unrecognised result code, an Error out of InitSdk, or a null supplier leaves the caller waiting forever.

Every failed lookup should reach the callback with the same default value that the known failure codes give today, and not after that lookup has already been answered. A failure must not replace an OAID that is already stored. Real SDK answers keep replacing it.

I start from what a failed lookup does today. Five branches in getDeviceIds, for codes 1008616, 1008612, 1008613, 1008611 and 1008615, log a warning and then call onSupport with usualIdSupplier, a fresh IdSupplierImpl. That gets the callback fired, which is the intent the comment above it states. But onSupport cannot tell this placeholder from a genuine SDK answer, so it treats its OAID as a result and assigns it to s_oaid.

That assignment is the first half of the problem. The field is static and shared by all instances, so one failed attempt anywhere throws away whatever an earlier attempt obtained. The default supplier's OAID is probably an empty string. HLApplication and NetworkParams both test getOaid for emptiness before using it, and NetworkParams adds the OAID to its common parameters only when that test passes, so after such a failure the identifier can quietly stop being used although nothing about the device has changed.

The second half is the opposite fault: failures that say nothing. The final else branch only logs "getDeviceIds: unknown code: " and the number. As the comment on errCode says, that is also where an Error thrown by InitSdk ends up, because errCode then stays 0. A null supplier handed to onSupport logs a warning and returns, again without touching the callback. An application that waits for onIdsValid before going on gets no signal in any of these cases.

Two concrete runs make this plain. Say s_oaid holds "abc" and a second lookup returns 1008612. Under the present lines onSupport receives the placeholder, s_oaid becomes the placeholder's OAID, and the callback receives that same value. With the new behaviour the callback receives exactly the same value, but s_oaid is still "abc" afterwards, so getOaid keeps returning it.

For the other run, say InitSdk throws an UnsatisfiedLinkError on the very first lookup. Today errCode is 0, the log reads "getDeviceIds: unknown code: 0", the callback is never called and s_oaid stays null. Afterwards the same line is logged, the callback fires once with the default supplier's OAID, and s_oaid takes that value too, just as a known failure code leaves it today on a first attempt.

The root cause is that success and failure share one entry point. I want a separate private path, onLookupFailed, which the five known codes, the unknown code and the null supplier all use. It takes its value from a new IdSupplierImpl, so what the callback sees on a known failure does not change. onSupport remains the path for real answers, and because it is the method the SDK calls through the listener interface, its signature has to stay as it is.

The tempting smaller fix is to have onSupport skip the assignment whenever the OAID is empty. I decide against it. An empty or changed OAID in a genuine answer may well mean that the user has reset or restricted the identifier, and holding on to the old one would then be wrong. The distinction that matters is who produced the value, not what it looks like. So an SDK answer always replaces the stored OAID, and only the fallback is held back.

There is a subtlety in holding it back. If a failure never wrote s_oaid, getOaid would return null after a failed first lookup, where it now returns the default supplier's value. The emptiness checks would cope, but SharedPreferencesHelper copies getOaid into curOaid, and I would have to check whether it tolerates null there. Storing the default only while s_oaid is null avoids the question. This is a check followed by a write, and the asynchronous case means an answer may arrive on another thread, so both kinds of store go through one static synchronized method; otherwise a failure in one instance could overwrite an answer that another instance has just received.

Reporting more failures brings a risk of reporting twice. The SDK could call onSupport with a null supplier and then also return a failure code, or the callback itself could throw an Error while InitSdk is still running, which would land in the unknown-code branch. So I keep a per-instance flag, isAnswered, cleared before the SDK is started and set just before the callback is invoked. A failure that finds it set is logged and dropped. It is volatile for the same threading reason.

The flag restrains failures only. If a failure has been reported and a real answer arrives late, onSupport still stores it and forwards it, since a usable OAID is worth a second call. Two overlapping lookups on one helper share the flag, so a failure of the second may be dropped if the first has been answered in between; the caller has an OAID result by then, and I accept that rather than track each lookup separately.

Some things move slightly. The placeholder supplier is now created only when a lookup fails, not on every call. The debug dump of support, limit and the three ids no longer appears for failures, since it described the placeholder and not the device; the warning naming the cause stays. The 1008614 branch still just waits and the 1008610 branch still just logs. The class comment describes failures as going through onSupport, and the comment on the null supplier says the callback is untouched, so both need rewording.

A test should stub the SDK entry point and pin these down: a known failure after a stored OAID leaves getOaid unchanged while the callback gets the default; code 0, an unlisted code and a null supplier each produce one callback; a null supplier followed by a failure code still produces only one; a first-ever failure leaves the default in getOaid and not null; and a genuine answer with a different or empty OAID does replace the stored one. As s_oaid is static, each case has to set its own starting value.

@@ -1,10 +1,11 @@
 /*
  * Obtains device identifiers through the mdid SDK and hands the OAID to a caller-supplied
  * callback. getDeviceIds loads a certificate from assets, sets a timeout, starts the SDK with this
- * object as listener, and then acts on the returned code. For failure codes it calls onSupport
- * directly with a fresh IdSupplierImpl, so the callback still fires. For the asynchronous code it
- * waits for the SDK to call onSupport. onSupport stores the OAID in a static field shared by all
- * instances and forwards it to the callback.
+ * object as listener, and then acts on the returned code. For the asynchronous code it waits for
+ * the SDK to call onSupport, which stores the OAID in a static field shared by all instances and
+ * forwards it to the callback. Failures, including an unknown code, an Error from InitSdk and a
+ * null supplier, go through onLookupFailed instead: the callback still fires, with the OAID of a
+ * fresh IdSupplierImpl, but an OAID stored earlier is kept.
  */
 package com.peltemex.driver.utils;
 
@@ -32,6 +33,11 @@
     public final static int HELPER_VERSION_CODE = 20230202; // 更新SDK版本后，自行调整此行中的日期以同步SDK版本
     private static String s_oaid;
     private final AppIdsUpdater mAppIdsUpdater;
+    /**
+     * Whether the callback has been given an outcome since the SDK was last started. Volatile, as
+     * the SDK may answer on another thread.
+     */
+    private volatile boolean isAnswered = false;
     /**
      * Per instance: once InitCert succeeds it is not called again, while a failed attempt is
      * retried on the next getDeviceIds.
@@ -73,7 +79,10 @@
                 Log.w(TAG, "getDeviceIds: cert init failed");
             }
         }
-        // Stays 0 if InitSdk throws, which lands in the unknown-code branch below.
+        // From here on this lookup owes the callback an outcome.
+        isAnswered = false;
+        // Stays 0 if InitSdk throws, which lands in the unknown-code branch below and is reported
+        // as a failure.
         int errCode = 0;
         try {
             // A 5000 ms timeout, set globally before InitSdk runs.
@@ -86,25 +95,22 @@
         } catch (Error error) {
             error.printStackTrace();
         }
-        // Passed to onSupport on the failure codes so that mAppIdsUpdater is still notified; the
-        // ids it returns come from the SDK's default implementation.
-        IdSupplier usualIdSupplier = new IdSupplierImpl();
 
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(usualIdSupplier);
+            onLookupFailed();
         }
         else if (errCode == 1008612) {
             Log.w(TAG, "device not supported");
-            onSupport(usualIdSupplier);
+            onLookupFailed();
         }
         else if (errCode == 1008613) {
             Log.w(TAG, "failed to load config file");
-            onSupport(usualIdSupplier);
+            onLookupFailed();
         }
         else if (errCode == 1008611) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(usualIdSupplier);
+            onLookupFailed();
         }
         else if (errCode == 1008614) {
             // No callback here; the SDK later delivers ids through onSupport on this listener.
@@ -113,7 +119,7 @@
         }
         else if (errCode == 1008615) {
             Log.w(TAG, "sdk call error");
-            onSupport(usualIdSupplier);
+            onLookupFailed();
         }
         else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
@@ -121,6 +127,7 @@
         }
         else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            onLookupFailed();
         }
     }
 
@@ -130,9 +137,10 @@
      */
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier returns early, leaving both s_oaid and the callback untouched.
+        // A null supplier carries no ids, so it counts as a failed lookup.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            onLookupFailed();
             return;
         }
 
@@ -151,12 +159,41 @@
                 + "AAID: " + aaid + "\n"
         );
 
-        String finalOaid = oaid;
-        // Static, so getOaid returns the latest OAID from any instance, and null before the first
-        // onSupport.
-        s_oaid = finalOaid;
+        // An answer from the SDK always replaces the stored OAID, even with an empty one.
+        storeOaid(oaid, true);
+        notifyUpdater(oaid);
+    }
+
+    /**
+     * Reports a lookup that produced no ids. The callback gets the OAID of the SDK's default
+     * implementation, unless this lookup has already been answered.
+     */
+    private void onLookupFailed() {
+        if (isAnswered) {
+            Log.w(TAG, "onLookupFailed: already answered");
+            return;
+        }
+        IdSupplier usualIdSupplier = new IdSupplierImpl();
+        String oaid = usualIdSupplier.getOAID();
+        storeOaid(oaid, false);
+        notifyUpdater(oaid);
+    }
+
+    /**
+     * Static, so getOaid returns the latest OAID from any instance, and null before the first
+     * outcome. Without isReplace the value is only stored while there is none yet.
+     */
+    private static synchronized void storeOaid(String oaid, boolean isReplace) {
+        if (isReplace || s_oaid == null) {
+            s_oaid = oaid;
+        }
+    }
+
+    private void notifyUpdater(String oaid) {
+        // Set first, so that an Error thrown by the callback is not reported to it as a failure.
+        isAnswered = true;
         if (mAppIdsUpdater != null) {
-            mAppIdsUpdater.onIdsValid(finalOaid);
+            mAppIdsUpdater.onIdsValid(oaid);
         }
 
     }
